The order of items in the Selected list decides the order of the space-separated string the panel hands back. Yet the panel gives no way to change that order. To put an item earlier, a user has to remove everything after it and add those items back one at a time. Each step fires a change notification and runs the validator on a half-built string.

The panel should let users move highlighted selected items up or down directly. Moved items should stay highlighted so repeated presses keep moving them. The controls should be off when no move is possible or the panel is disabled.

The panel keeps two DefaultListModels, `available` and `selected`, and shows them in two JLists. `getSelectedList` walks `selected` from index 0 to the end and joins the elements with single spaces. The order of the rows in the Selected list is therefore exactly the order of tokens in the string. Callers store that string and feed it back through the constructor's `selectedOptions` argument. `setup` tokenises it in order and rebuilds `selected` in the same order, so the order survives a round trip and clearly matters to whoever consumes it.

Apart from `setup` and `reset`, the only way rows enter `selected` is `actionPerformed`, which appends each moved item with `addElement`. That puts it at the end. The only way to change the relative order of two selected items is to send the earlier one back to Available and add it again, so that it lands last.

Take options "a b c d" with a starting selection of "b c". `setup` gives selected [b, c] and available [a, d]. To get "c b" today, the user highlights b and presses Remove. Selected becomes [c], the string is "c", `changeUpdator.changed()` fires and the validator sees "c". Then `highlight()` moves the highlight in Available to index 0, which is a, not b. The user has to find b at the bottom of Available, highlight it and press Add. Only then does the string read "c b", after two change notifications and one validation of an intermediate value. With longer lists this gets worse: putting the last of five items first means cycling four items out and back.

What I want is a pair of buttons next to the Selected list, "Move Up" and "Move Down". Each moves every highlighted row of `selected` one step in its direction. With the new buttons, the same example becomes: highlight c and press Move Up. Selected becomes [c, b], `getSelectedList` returns "c b", `changed()` fires once and the validator sees "c b". c stays highlighted at index 0, so Move Up turns off and Move Down stays on.

I considered drag and drop within the Selected list, since JList can support it. It needs a TransferHandler, depends on the look and feel, and gives keyboard users nothing. The panel already takes care over keyboard focus with `setNextFocusableComponent`, so buttons that fit into that chain suit the file better. Buttons also mirror the existing Add/Remove column that `createButtons` builds. I will build the new column the same way, in a sibling method with the same GridBagLayout settings, and place it in the last grid column.

That changes the constructor layout. `sels` currently carries `GridBagConstraints.REMAINDER`. The remainder constraint now belongs to the new button column, and the selected scroll pane is added with the plain constraints like the other two cells. The focus chain today runs add, selectedList, remove, fakeLabel. I will extend it so that remove passes focus to Move Up, Move Up to Move Down, and Move Down to the empty label. The comment describing the chain has to say so.

For dispatch, `actionPerformed` currently treats every source that is not `add` as Remove, in its else branch. The new buttons use the same listener, so their checks must come first and return early. Otherwise a Move press would be handled as a Remove. Their path also must not end in `highlight()`. That method resets both highlights to index 0, which would throw away the user's highlight after each step and make repeated presses move a different row.

The move itself works on indices from `selectedList.getSelectedIndices()`, which come back in ascending order. For an upward move I walk the indices ascending and swap each row with the one above it. For a downward move I walk them descending and swap each with the one below. This way each highlighted row always swaps with a row that is not highlighted. A non-contiguous highlight keeps its gaps, and a contiguous block moves as one. For example, [a, b, c] with b and c highlighted, moved up, gives [b, a, c] after the first swap and [b, c, a] after the second. The new highlight is each old index plus the direction, and `ensureIndexIsVisible` keeps the leading row in view when the list scrolls.

If any highlighted row is already at the edge it is moving towards, I do nothing at all rather than moving the rest. Moving the rest would squash the highlight together and change the relative order of the highlighted items. That is a different operation from the one the button names. Swaps use `setElementAt` on `selected`. Listeners registered through `addListDataListener` therefore get contents-changed events for the swapped rows, which is the right signal for a reorder. The number of elements never changes.

There is a trap with the empty placeholder. `checkButtons` calls `setListData` with `stringWhenEmpty` when `selected` is empty. At that point `selectedList` shows a throwaway model, and its index 0 does not exist in `selected`. The move method therefore checks `selected.getSize() == 0` before reading any indices. The enabling logic requires `selected.getSize() > 1` for either button, so it is off whenever the placeholder is up. Whenever `selected` is non-empty the JList shows it: `actionPerformed` and `reset` both call `setModel(selected)`, and only the empty case installs the placeholder.

Enabling has to follow the highlight, not only the list sizes. Move Up is on only if the panel is enabled, `selected` has more than one row, something is highlighted and the first highlighted index is above 0. Move Down is on under the same conditions when the last highlighted index is below `selected.getSize() - 1`. The highlight changes on clicks that no button sees, so I register a ListSelectionListener on `selectedList` that re-runs this check. I register it after both button columns exist and before the constructor's final `highlight()`. `checkButtons` also calls the check at its end, so `highlight()`, `reset()` and `enable()` all keep the move buttons in step. The enabled test reads `selectedList.isEnabled()`, because `disable()` turns that list off. Without that test, a click or a model swap on a disabled panel could turn the move buttons back on through the listener. `disable()` itself switches both move buttons off, and the comment on `enable()` gets a clause about them.

After a move I call `changeUpdator.changed()` unconditionally, since the guards guarantee something moved. I pass the new string to the validator inside the same swallow-everything try block that `actionPerformed` uses, to keep the panel's existing contract that a validator exception never escapes a button press. I deliberately do not fold this into a shared helper with `actionPerformed`. That method validates even when nothing moved and notifies only when something did, and I don't want to change that.

Callers keep working unchanged. One program builds the panel with a four-row list and reads `getSelectedList`. Another calls `setEnabled` and `reset`. The constructor signature, `getSelectedList`, `reset` and `setEnabled` keep their behaviour, apart from the extra buttons following the enabled state. The only visible differences are the two extra buttons and that the returned string can now come back in a user-chosen order. The header comment and the comment on `getSelectedList` should say that the string follows the on-screen order.

A test should pin down several cases. From [a, b, c] with c highlighted, Move Up gives "a c b" with c still highlighted at index 1. With b and c highlighted, Move Up gives "b c a", and Move Down from the original order changes nothing because c is at the bottom. Both move buttons are disabled with zero or one selected item and while the panel is disabled. After Add or Remove, the highlight at index 0 leaves Move Up off. `changed()` fires once per successful move and never for a blocked one.

@@ -1,8 +1,9 @@
 /*
  * Two-list picker whose selection is read back as one space-separated string. Each button press
  * moves the highlighted items to the other list. If anything moved, it notifies the change
- * updator, then passes the new string to the validator. checkButtons keeps both buttons and the
- * empty-list placeholder in step with the list sizes.
+ * updator, then passes the new string to the validator. The move buttons beside the selected list
+ * shift its highlighted items up or down, which changes their order in the string. checkButtons
+ * keeps all four buttons and the empty-list placeholder in step with the lists.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -20,13 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MultipleSelectionPanel extends JPanel implements ActionListener {
 
 	private final static String delimiter = " ";
 	private DefaultListModel selected, available;
 	private JList selectedList, availableList;
-	private JButton add, remove;
+	private JButton add, remove, moveUp, moveDown;
 	private ChangeUpdator changeUpdator;
 	private String stringWhenEmpty;
 	private PerformanceCollectionStringValidator validator;
@@ -64,20 +67,30 @@
 		temp.add(avails = new TQOSScrollPane(availableList), ct);
 		avails.setBorder(new TitledBorder("Available"));
 		temp.add(createButtons(), ct);
-		ct.gridwidth = GridBagConstraints.REMAINDER;
 		JComponent sels;
 		temp.add(sels = new TQOSScrollPane(selectedList), ct);
 		sels.setBorder(new TitledBorder("Selected"));
+		ct.gridwidth = GridBagConstraints.REMAINDER;
+		temp.add(createOrderButtons(), ct);
 		
 		setLayout(new BorderLayout());
 		add(temp);
 		JLabel fakeLabel = new JLabel("");
 		add(fakeLabel, BorderLayout.SOUTH);
-		// Focus runs from Add to the selected list, then to Remove, then to the empty label at the
-		// bottom, which serves as the last focus target.
+		// Focus runs from Add to the selected list, then to Remove, Move Up and Move Down, then to
+		// the empty label at the bottom, which serves as the last focus target.
 		add.setNextFocusableComponent(selectedList);
 		selectedList.setNextFocusableComponent(remove);
-		remove.setNextFocusableComponent(fakeLabel);
+		remove.setNextFocusableComponent(moveUp);
+		moveUp.setNextFocusableComponent(moveDown);
+		moveDown.setNextFocusableComponent(fakeLabel);
+		// The move buttons depend on which selected rows are highlighted, so they are rechecked
+		// whenever the highlight changes.
+		selectedList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				checkOrderButtons();
+			}
+		});
 		highlight();
 	}
 
@@ -99,6 +112,28 @@
 		
 		return ba;
 	}
+
+	/**	buttons that move the highlighted selected items one row up or down, which changes their
+	 *	position in the string returned by getSelectedList
+	*/
+	private JPanel createOrderButtons() {
+		moveUp = new JButton("Move Up");
+		moveDown = new JButton("Move Down");
+		moveUp.addActionListener(this);
+		moveDown.addActionListener(this);
+
+		JPanel ba = new JPanel(new GridBagLayout());
+		GridBagConstraints ct = new GridBagConstraints();
+		ct.fill = ct.HORIZONTAL;
+		ct.weightx = 1;
+		ct.gridwidth = ct.REMAINDER;
+		ct.insets = new Insets(0,0,10,0);
+		ba.add(moveUp, ct);
+		ct.insets = new Insets(10,0,0,0);
+		ba.add(moveDown, ct);
+
+		return ba;
+	}
 	
 	/**
 	 * Restores options[1] as available and options[0] as selected, so options needs at least two
@@ -130,7 +165,8 @@
 		}
 	}
 	
-	/**	this function will return the selected list seperated by spaces
+	/**	this function will return the selected list seperated by spaces, in the order shown in
+	 *	the Selected list
 	*/	
 	public String getSelectedList() {
 		String result = "";
@@ -148,6 +184,15 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// The move buttons keep the user's highlight, so they must not fall through to highlight().
+		if (e.getSource() == moveUp) {
+			moveSelected(-1);
+			return;
+		}
+		if (e.getSource() == moveDown) {
+			moveSelected(1);
+			return;
+		}
 		DefaultListModel list1, list2;
 		JList oldList;
 		if (e.getSource() == add){
@@ -183,6 +228,55 @@
 	}
 
 	/**
+	 * Moves every highlighted row of the selected list one step up (direction -1) or down
+	 * (direction 1), keeping the rows highlighted so the button can be pressed again. Nothing moves
+	 * when the list is empty, nothing is highlighted, or a highlighted row is already at the edge.
+	 */
+	private void moveSelected(int direction) {
+		// While selected is empty the list shows the placeholder, whose rows are not in selected.
+		if (selected.getSize() == 0)
+			return;
+		int [] indices = selectedList.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		if (direction < 0 && indices[0] == 0)
+			return;
+		if (direction > 0 && indices[indices.length - 1] == selected.getSize() - 1)
+			return;
+
+		// Walk from the edge being moved towards, so each highlighted row always swaps with a row
+		// that is not highlighted and gaps in the highlight are kept.
+		int [] moved = new int[indices.length];
+		if (direction < 0) {
+			for (int i = 0; i < indices.length; i++) {
+				swap(indices[i], indices[i] - 1);
+				moved[i] = indices[i] - 1;
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				swap(indices[i], indices[i] + 1);
+				moved[i] = indices[i] + 1;
+			}
+		}
+		selectedList.setSelectedIndices(moved);
+		selectedList.ensureIndexIsVisible(moved[direction < 0 ? 0 : moved.length - 1]);
+		changeUpdator.changed();
+
+		// As in actionPerformed, any exception the validator throws is discarded here.
+		try {
+			validator.validate(this.getSelectedList());
+		} catch(Exception ex) {
+		}
+		checkOrderButtons();
+	}
+
+	private void swap(int first, int second) {
+		Object temp = selected.elementAt(first);
+		selected.setElementAt(selected.elementAt(second), first);
+		selected.setElementAt(temp, second);
+	}
+
+	/**
 	 * Selects the first row of each list so that a button press has something to move. Any
 	 * exception on an empty list is swallowed.
 	 */
@@ -205,6 +299,19 @@
 			selectedList.setListData(current);
 		} else
 			remove.setEnabled(true);
+		checkOrderButtons();
+	}
+
+	/**
+	 * Move Up is on only if the first highlighted selected row can go up, and Move Down only if the
+	 * last one can go down. Both stay off while the selected list is disabled or has fewer than
+	 * two items, which includes the time the placeholder is shown.
+	 */
+	private void checkOrderButtons() {
+		int [] indices = selectedList.getSelectedIndices();
+		boolean usable = selectedList.isEnabled() && selected.getSize() > 1 && indices.length > 0;
+		moveUp.setEnabled(usable && indices[0] > 0);
+		moveDown.setEnabled(usable && indices[indices.length - 1] < selected.getSize() - 1);
 	}
 	
 	public void disable() {
@@ -212,11 +319,13 @@
 		availableList.setEnabled(false);
 		add.setEnabled(false);
 		remove.setEnabled(false);
+		moveUp.setEnabled(false);
+		moveDown.setEnabled(false);
 	}
 
 	/**
 	 * The buttons come back only as far as checkButtons allows, so a button whose source list is
-	 * empty stays off.
+	 * empty stays off, and a move button stays off unless a highlighted row can move that way.
 	 */
 	public void enable() {
 		selectedList.setEnabled(true);
